The retailer picker tests only cover finishing with a pick, either an existing retailer or a newly added one. Nothing checks what happens when the rep opens the picker and leaves with back without choosing anything. That path should hand back no retailer, and it should leave both the stored selection and the rep's current retailer on the server as they were. Otherwise a cancelled picker could silently switch the rep's retailer.

Today both tests in this class end with the picker finishing after a choice. The first clicks row 1 and Next, then asserts on the parsed Retailer, the "selected_retailer" entry in SharedPref and the "current_retailer_id" of the sales_reps row for user_id 1. The second goes through registration and ends the same way. No test covers the ordinary cancel path, where the rep opens the picker, looks at the list and presses back. That path matters to callers of the navigation's select-retailer contract, because they have to tell "no retailer chosen" apart from a real Retailer. It also matters for state, because a picker that writes the selection eagerly, on load or on click, would change the rep's retailer even though the rep backed out.

I want a third test that opens the picker exactly as the others do, through open() and the contract's createIntent, and waits with the same idleUntil until the four rows are laid out. That way the cancel happens on a fully loaded screen. It then checks that Next is still disabled and calls onBackPressed. Back is the user's real way out. Calling finish directly would only prove what Activity already guarantees, and faking a result code would skip whatever the picker does on back. After waiting for isFinishing, the test asserts the result code is Activity.RESULT_CANCELED. It also asserts that contract().parseResult on that code and the result intent gives null. That pins down the contract's cancel behaviour from the caller's side and needs assertNull as a new static import.

For state, I read "selected_retailer" and the sales_reps row's "current_retailer_id" before opening the picker, and compare afterwards. I compare against captured values instead of asserting empty. The seeded server may already give the rep a current retailer, and signIn may write something to SharedPref. The field may also be absent or a JSON null on the row, so I wrap the JsonElement in String.valueOf. A missing field then reads as "null" on both sides and the comparison still holds.

Take the seeded rep as an example. Today there is no assertion on the cancel path, so a picker that stored row 0 when the list loaded would pass every test. With the new test, if the stored selection starts as "" and the server field as, say, "101", then after back both must still read "" and "101". The result code must be RESULT_CANCELED, and parseResult must return null rather than a Retailer.

The new test goes after the existing two. The header comment names "the first test" and "the second test" by position, so it must stay accurate. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,4 +152,24 @@
         // the sales rep is still the one signed in
         assertEquals(session, SharedPref.getInstance(app).getPref("_voonik_session"));
     }
+
+    @Test
+    public void backingOutWithoutAPickReturnsNoRetailerAndKeepsTheSelection() {
+        SalesRepTests.signIn(app);
+        // Both stores are read before the picker opens, so the test can show that neither moves.
+        String stored = SharedPref.getInstance(app).getString("selected_retailer", "");
+        String current = String.valueOf(TestServer.store().find("sales_reps", "user_id", "1").get("current_retailer_id"));
+        ListRetailersActivity activity = open();
+        SalesRepTests.idleUntil(() -> list(activity).getChildCount() >= 4);
+        assertTrue(!activity.findViewById(R.id.action_next).isEnabled());
+
+        // Leaving with back, before any row is picked, cancels the picker.
+        activity.onBackPressed();
+        SalesRepTests.idleUntil(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(contract().parseResult(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent()));
+        assertEquals(stored, SharedPref.getInstance(app).getString("selected_retailer", ""));
+        assertEquals(current, String.valueOf(TestServer.store().find("sales_reps", "user_id", "1").get("current_retailer_id")));
+    }
 }
